An engine does not run or report on its own task. `runSimulator` runs whatever task was created last, by any engine. `done()` also reads its two counts from that last task, and it reads them in two separate lookups. So when a second engine creates a task, the first engine's simulator thread starts running the second engine's job, and its progress check compares numbers that may belong to two different tasks.

Each engine should run and report on the task it created itself. Progress should be judged from one task consistently. An engine with no task should fail with a clear message.

Today the engine keeps no reference to the task it creates. `getNewSimulatorTask` builds a `SimulatorTask` for this engine and its monitor and stores it only in the static `myLastTask`. Every static forwarding method uses that field, and so does the instance method `runSimulator`, whose comment says openly that it runs whichever task was created last, whichever engine created it. `done()` calls the static `getCurrentNumberOfTrajectories()` and `getComputationNumberOfTrajectories()`, and each of these dereferences `myLastTask` on its own.

The static setup methods have to stay as they are. Callers use them statically: the job setup code calls `SimulatorEngine.setConfigRandomize` and friends right after `se.getNewSimulatorTask(true)`, and the GUI and a test call `SimulatorEngine.getCurrentNumberOfTrajectories()` directly. For those calls "the last task" is the intended target, because setup always follows task creation.

The instance methods are different. `runSimulator` and `done` belong to a particular engine. That engine's `run()` loop is what the simulator thread executes, and its `SimulatorTask` was constructed with this engine and this engine's monitor. When it runs a task created by another engine, the native callbacks go to the other engine's label and monitor. The results are announced through this engine's `myMonitor.waitInput()` even though they belong to the other job.

Here is a concrete case with invented numbers. Engine A creates task TA and sets 1000 trajectories, and all 1000 are done. Then engine B creates TB with 500 trajectories and 0 done. Today `A.done()` evaluates 0 >= 500 and returns false, so A looks unfinished. If A's loop is released for another pass, `A.runSimulator()` runs TB. After the change, `A.done()` evaluates 1000 >= 1000 on TA and returns true, and `A.runSimulator()` runs TA.

There is a second, smaller flaw in `done()`. Its two reads go through the static field separately. If `getNewSimulatorTask` runs on the GUI side between them, the current count comes from the old task and the maximum from the new one. The comparison then mixes two jobs. With invented numbers: 1000 trajectories done on the old task against a new task's 0 current and 500 maximum could yield true from 1000 >= 500 while nothing of the new job has run. Reading the task reference once and asking that single task for both counts removes this.

My plan is to give the engine its own task field, set in `getNewSimulatorTask` next to `myLastTask`. `runSimulator` and `done` will then go through a small private accessor that returns this field. The field is written by the thread that prepares a job and read by the simulator thread in `run()`, so I make it volatile. That way a renewed task is seen by the next pass of the loop without further locking. The existing `synchronized (this)` in `suspend` guards only the flag and does not help here.

I considered making `myLastTask` per-instance and dropping the static entirely. The static API and its callers depend on that field, though, so it has to remain. The two fields normally point to the same task. They differ only once another engine has created a task, which is exactly the case that is broken. I also considered having the accessor fall back to `myLastTask` when the engine has no task of its own. That would quietly restore the cross-engine behaviour being removed, so I don't do it.

For an engine without a task, the accessor throws `IllegalStateException` with a message saying that `getNewSimulatorTask` must be called on this engine first. Today the same situation gives a bare `NullPointerException` if no task exists at all. If another engine has made a task, it silently works on that task instead. This is the one change a caller can notice. An engine that used to borrow another engine's task through `runSimulator` or `done` now gets an exception. In the GUI the engine passed to the job setup is probably the same `mySE` that later calls `done()` and `suspend`, so nothing should change there. That still has to be checked wherever an engine is created only to run or poll jobs built elsewhere.

`run()` itself does not change in behaviour, but its comment should say that each pass runs the engine's own task as it is at that moment. A task renewed while the loop waits in `waitWhileInput` is therefore the one run next, and that is the point of reading the field fresh each time. The comments on `getNewSimulatorTask`, `runSimulator` and `done` now say the wrong thing and must be rewritten. The javadoc on `myLastTask` gains a sentence on how it relates to the new field.

Several things stay as they are. The natives bound on the class (`setConfigRandomize`, `setConfigTrajectoryStore`, the output toggles, `cleanUp`, `internalSuspend`) are untouched, and so are the static forwarding methods and the callbacks. Setup order is also unchanged: `getNewSimulatorTask` still updates `myLastTask`, so the static setup calls right after it configure the task this engine will run.

A test should create two engines A and B, each with its own task. It should set different trajectory counts on each and confirm that `A.done()` reflects A's task after B's creation. It should also check that running A goes to A's task, for example through the printf callback that reaches A's label. A third case should confirm that an engine that never called `getNewSimulatorTask` gets `IllegalStateException` from `done()` and `runSimulator()`, even though another engine has a task. A single-engine case should show that nothing changes for the normal flow of creating a task, setting it up statically, running and polling.

One edge remains. Calling `getNewSimulatorTask` while a run is in progress leaves the current native run on the old task, and `done()` from the GUI then reports on the new one until the next pass. This is consistent with one engine following its own current task, and it is the same moment at which `myLastTask` already switches today.

@@ -26,8 +26,15 @@
     private JLabel output;
     private transient boolean isSuspended;
     /**
+     * The task this engine created last. runSimulator and done work on this task, so an engine
+     * never runs or reports on a task that another engine created. It is written by the thread
+     * that sets up a job and read by the simulator thread, hence volatile.
+     */
+    private volatile transient SimulatorTask myTask;
+    /**
      * Every static setup method below forwards to the task held here, so getNewSimulatorTask must
-     * be called before any of them.
+     * be called before any of them. This is the task created last by any engine; for the engine
+     * that created it, it is the same task as its own.
      */
     private static transient SimulatorTask myLastTask;
 
@@ -51,10 +58,11 @@
 
     // Renew is always assumed to be true.
     public SimulatorTask getNewSimulatorTask(boolean renew) {
-        // Each call builds a fresh task and replaces the one that all static forwarding methods
-        // and runSimulator use.
+        // Each call builds a fresh task. It becomes this engine's own task, which runSimulator
+        // and done use, and also the one that all static forwarding methods use.
         SimulatorTask task = new SimulatorTask(this, myMonitor);
         myLastTask = task;
+        myTask = task;
         return task;
     }
 
@@ -215,10 +223,27 @@
     }
 
     /**
-     * This runs whichever task was created last, whichever engine created it.
+     * This runs the task that this engine created last, even if another engine has created a
+     * task since.
+     *
+     * @throws IllegalStateException if this engine has not created a task yet
      */
     public int runSimulator() {
-        return myLastTask.runSimulator();
+        return ownTask().runSimulator();
+    }
+
+    /**
+     * Returns the task this engine created last.
+     *
+     * @throws IllegalStateException if getNewSimulatorTask has not been called on this engine
+     */
+    private SimulatorTask ownTask() {
+        SimulatorTask task = myTask;
+        if (task == null) {
+            throw new IllegalStateException(
+                "No simulator task: getNewSimulatorTask must be called on this engine first");
+        }
+        return task;
     }
 
     /**
@@ -254,7 +279,8 @@
     @Override
     public void run() {
         // After each run the state becomes WAITINPUT. The loop then blocks until another thread
-        // changes it, and ends only when that thread sets IDLE.
+        // changes it, and ends only when that thread sets IDLE. Each pass runs this engine's own
+        // task as it is at that moment, so a task renewed while waiting is the one run next.
         do {
             runSimulator();
             // Transmit information that results are available.
@@ -279,11 +305,15 @@
     public static native void internalSuspend(boolean suspend);
 
     /**
-     * Both counts are read from the last created task.
+     * Both counts are read from this engine's own task, and from one and the same task even if a
+     * new task is created between the two reads.
+     *
+     * @throws IllegalStateException if this engine has not created a task yet
      */
     public boolean done() {
-        return getCurrentNumberOfTrajectories() >=
-            getComputationNumberOfTrajectories();
+        SimulatorTask task = ownTask();
+        return task.getCurrentNumberOfTrajectories() >=
+            task.getComputationNumberOfTrajectories();
     }
 
     /**
